The moderation queue navigation test presses Back once per role and stops. It confirms that an admin lands on the admin panel and a moderator on settings, but only after a first visit to the queue, and it never checks where Back leads from there. A return target that is right once and wrong the next time would go unnoticed, as would a Back that skips a screen on the way up. For both roles, please cover a repeated visit to the queue and the rest of the way back to the profile, keeping every current check.

The test opens the moderation queue once as an admin and once as a moderator. In each case it presses Back a single time and checks the screen that appears. The admin must see "Analytics" with "Moderation queue" gone, and the moderator must see "Staff" with "Moderation queue" gone. Those checks are right, but each role's walk ends there.

The queue has two ways in, so whatever MainActivity uses to decide where Back leads has to depend on how the queue was opened. I do not know whether that is a remembered origin, a back stack or a role check, and the test should not care. What matters is that a remembered origin or a stack can be correct on the first visit and wrong on the second, for example because it is consumed or because an entry is left behind. One press per role cannot reveal that.

The second gap is above the queue. The admin gets there through "Profile", "Settings" and "Admin panel", and the moderator through "Profile" and "Settings". After returning from the queue, the next Back should presumably undo those steps one at a time. Nothing checks this today, so a panel that sends Back straight to the profile, or back into the queue, would pass.

I want to extend the existing walk instead of writing separate test methods. Each role already has its activity open on the screen where the current checks finish, so the new steps continue from there. Separate methods would need another moderator, and I would have to check whether the test backend accepts a second sign-up under the name "Moderator". Continuing the walk avoids that question and keeps the admin-then-moderator order as it is.

The visit itself is the same for both roles: tap "Moderation", check the queue, press Back, check the starting screen. Only the label that marks the starting screen differs, "Analytics" for the panel and "Staff" for a moderator's settings. So I put the visit into one extension, visitQueueTwiceFrom, which takes that label and loops over the two visits. Writing the second visit out by hand would repeat four statements for each role, and the two roles could drift apart. The label pairs passed to shows stay exactly those used now, so no present check is lost or loosened.

Inside a loop, a bare assertTrue would fail on the same line for either visit, and the visit number is precisely what this check is about. I therefore give the assertions messages that name the visit and the label. Suppose the panel is the target after the first visit, but the second Back lands on settings. The present lines press Back once, find "Analytics" and pass. The new lines pass the first round and then fail in the second with "second visit does not return to Analytics".

For the way up, a second extension, backLeadsTo, presses Back once and checks one pair of labels. From the panel, the admin must reach a screen with "Admin panel" showing and "Analytics" gone. I choose "Admin panel" because the test taps that label on settings, so it is known to be there. The panel may well carry the same words as a title, but the missing "Analytics" tells the two screens apart. If Back went from the panel directly to the profile, the present lines would never notice, while the new ones should fail with "Back from Analytics does not lead to Admin panel".

The last step for each role is from settings to the profile. The profile is where the test taps "Settings", so that label must show. The settings screen probably has "Settings" as its heading too, so the label alone proves little. The absent label does the work: "Admin panel" for the admin and "Staff" for the moderator. I assume that the profile shows neither of them and that Back from settings leads to the profile and not out of the tab. Both are likely given the order of the taps, but they still have to be confirmed by running the test. If one does not hold, the test fails openly and does not pass by accident.

Doing the climb after the second visit, and not between the visits, is deliberate. A leftover history entry from either visit would then surface as the queue or the panel appearing again, and the label pairs would reject it. I do not go on past the profile, because what Back does there concerns leaving the app and not the queue.

Back keeps going through onBackPressedDispatcher, as a system press would. I move that call into a small pressBack extension, because both new helpers need it, and its explanatory comment moves along with it. The comment about the moderator opening the queue straight from settings stays beside the moderator's steps, reworded to cover both visits. The file's opening description follows Back only from the queue and the class comment speaks only of how staff reach it, so both need to mention the repeated visit or the climb to the profile.

@@ -2,7 +2,9 @@
  * Walks MainActivity's navigation, first as an admin and then as a moderator, to check where Back
  * from the moderation queue leads. The admin reaches the queue from the admin panel, and Back must
  * return to the panel. The moderator reaches it straight from settings, and Back must return to
- * settings. Each role gets its own MainActivity through open, which first destroys the previous
+ * settings. Each role visits the queue twice, since the first visit must not change where the
+ * second one returns. Further Backs must then climb to the profile, one screen at a time.
+ * Each role gets its own MainActivity through open, which first destroys the previous
  * one. Screens are told apart by one label that must show and another that must be gone. All taps
  * and checks go through AppHost. close() destroys the last activity and signs out.
  */
@@ -23,7 +25,10 @@
 import tj.stud.gapzan.testing.TestBackend.signInAdmin
 import tj.stud.gapzan.testing.TestBackend.signUp
 
-/** The moderation queue as staff reach it in MainActivity: from the admin panel and from a moderator's settings. */
+/**
+ * The moderation queue as staff reach it in MainActivity: from the admin panel and from a moderator's settings,
+ * and the way back up from it to the profile.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ModerationAppJobsTest {
     /**
@@ -44,6 +49,28 @@
     private fun MainActivity.tap(label: String) = AppHost.tap(this, label)
 
     private fun MainActivity.shows(shown: String, gone: String) = AppHost.shows(this, shown, gone)
+
+    /** Back goes through the activity's dispatcher, as a system Back press would. */
+    private fun MainActivity.pressBack() = onBackPressedDispatcher.onBackPressed()
+
+    /**
+     * Opens the queue from the screen that the label [home] marks and goes Back to it, two times in
+     * a row. The messages name the visit, since both visits fail on the same line.
+     */
+    private fun MainActivity.visitQueueTwiceFrom(home: String) {
+        for (visit in listOf("first", "second")) {
+            tap("Moderation")
+            assertTrue("$visit visit does not open the queue from $home", shows("Moderation queue", gone = home))
+            pressBack()
+            assertTrue("$visit visit does not return to $home", shows(home, gone = "Moderation queue"))
+        }
+    }
+
+    /** Presses Back once, which must lead from the screen that [gone] marks to the one with [shown]. */
+    private fun MainActivity.backLeadsTo(shown: String, gone: String) {
+        pressBack()
+        assertTrue("Back from $gone does not lead to $shown", shows(shown, gone))
+    }
 
     /** Starts MainActivity, closing the one before. */
     private fun open(): MainActivity {
@@ -67,11 +94,11 @@
         panel.tap("Admin panel")
         // Analytics showing while the settings row Staff is gone marks the admin panel.
         assertTrue(panel.shows("Analytics", gone = "Staff"))
-        panel.tap("Moderation")
-        assertTrue(panel.shows("Moderation queue", gone = "Analytics"))
-        // Back goes through the activity's dispatcher, as a system Back press would.
-        panel.onBackPressedDispatcher.onBackPressed()
-        assertTrue(panel.shows("Analytics", gone = "Moderation queue"))
+        panel.visitQueueTwiceFrom("Analytics")
+        // The way up repeats the taps in reverse: settings has the Admin panel row, and the
+        // profile has Settings.
+        panel.backLeadsTo("Admin panel", gone = "Analytics")
+        panel.backLeadsTo("Settings", gone = "Admin panel")
 
         val moderator = runBlocking {
             // The admin sign-in comes after the sign-up so the role change is made with admin
@@ -82,12 +109,11 @@
         val settings = open()
         settings.tap("Profile")
         settings.tap("Settings")
-        settings.tap("Moderation")
         // The moderator opens the queue straight from settings, so Back must show the Staff row
-        // again.
-        assertTrue(settings.shows("Moderation queue", gone = "Staff"))
-        settings.onBackPressedDispatcher.onBackPressed()
-        assertTrue(settings.shows("Staff", gone = "Moderation queue"))
+        // again after each visit.
+        settings.visitQueueTwiceFrom("Staff")
+        // No admin panel lies in between, so the next Back already leads to the profile.
+        settings.backLeadsTo("Settings", gone = "Staff")
     }
 
     companion object {
